The delete and block options on a timeline post both ask for confirmation, but the tests only follow the path where the user agrees. Nothing checks that a user who dismisses the question is left alone. Cover backing out of both questions: no request may reach the server, and the post must stay in the timeline. A mistaken delete cannot be taken back, so this matters.

The delete test ends by waiting for one hit on DELETE /api2/timeline/deletePost/406, then for the row to leave the adapter, and finally checks that serverPost(406) is null. All of that describes agreement. The dialog helper it uses, confirm, finds a button by its text and clicks it. A dialog that also deleted the post when it was cancelled would satisfy every one of those checks, because they never look at the other answer.

I want a helper that leaves the showing dialog without choosing a button. Passing a cancel label to confirm would be the obvious alternative, but that would tie the tests to a negative button whose string resource I would have to guess. Calling cancel() on the Dialog that shownDialog returns is the platform's own way out, and it also runs any cancel listener, which is where an unwanted action could hide. It closes the dialog even if the dialog is set not to be cancelable, so these tests do not claim that the back key works. They pin down only what happens once the question is cancelled.

Checking that something did not happen needs some care with time. If the count were read straight after cancel(), it could be 0 merely because a wrong request had not arrived yet. The helper therefore idles for 300 ms with a condition that never holds, and then asserts that the dialog is no longer showing. For blocking I also play 2500 ms of clock before checking anything, because a block probably leads to a delayed refetch of the timeline, and a check made too early would miss the row disappearing.

Take post 406, opened by its own author. Today the only case confirms, and it expects 1 delete request, no row and no stored post. In the new case the same option is picked and the dialog is cancelled, and the expected values are 0 delete requests, rowShown true and a stored post that is not null. If cancelling deleted the post by mistake, the existing checks would still pass, while the new case would see 1 request instead of 0 and fail. For post 405, whose author is user 4, backing out of the block must leave 0 hits on POST /api2/user/block/4 and the row still in the adapter.

I keep these as two separate tests, so that a failure says which question misbehaves and neither depends on state left by the other. The delete case checks the stored post as well as the row, since a row could linger on screen after the server had already dropped the post. The comment at the top of the file lists the helpers that tests act through, so it has to mention the new one. The confirming tests keep all their checks, and no app code is involved.

@@ -2,8 +2,8 @@
  * Drives the main screen's timeline through the app harness and checks both what the screens show
  * and what the stub server received or now stores. Each test signs in, or stays signed out,
  * through timeline. It then finds a post's row by id with row or rowShown and acts through option,
- * confirm or direct clicks. The harness idles the loopers until a condition holds. Request hit
- * counts and the server's stored posts confirm the effect; the posts are read by reflection
+ * confirm, backOut or direct clicks. The harness idles the loopers until a condition holds. Request
+ * hit counts and the server's stored posts confirm the effect; the posts are read by reflection
  * through field and serverPosts.
  */
 package alrovel.com.alrovel
@@ -114,6 +114,15 @@
         findShown(shownDialog().window!!.decorView, button)!!.performClick()
     }
 
+    /** Leaves the showing dialog without choosing any of its buttons. */
+    private fun backOut() {
+        val dialog = shownDialog()
+        dialog.cancel()
+        // Gives a request sent by mistake time to reach the server before the caller counts.
+        app.idleUntil(300) { false }
+        assertFalse(dialog.isShowing)
+    }
+
     /**
      * The stored id is compared with a boxed Long, so it matches only when the server's field
      * holds a Long of that value; gives null when no stored post has the id.
@@ -254,6 +263,28 @@
         // The row leaves the adapter, and the server no longer holds the post.
         assertTrue(app.idleUntil { !rowShown(main, 406) })
         assertEquals(null, serverPost(406))
+    }
+
+    @Test
+    fun backingOutOfDeletingKeepsThePost() {
+        val main = timeline("fb-mikko")
+        option(main, 406, R.id.post_pop_up_menu_delete)
+        backOut()
+        // Nothing was sent, and the post is still in the timeline and on the server.
+        assertEquals(0, app.hits("DELETE /api2/timeline/deletePost/406"))
+        assertTrue(rowShown(main, 406))
+        assertTrue("the server still holds the post", serverPost(406) != null)
+    }
+
+    @Test
+    fun backingOutOfBlockingKeepsTheAuthorsPosts() {
+        val main = timeline("fb-mikko")
+        option(main, 405, R.id.post_pop_up_block_user)
+        backOut()
+        // Plays past the pause after which a block would have fetched the timeline anew.
+        app.play(2500)
+        assertEquals(0, app.hits("POST /api2/user/block/4"))
+        assertTrue(rowShown(main, 405))
     }
 
     @Test
